Recording a shift payment and applying its effect to the open shift currently takes two separate repository calls. If the second call fails or never runs, the stored payment and the stored shift disagree. The existing combined shift update does not help, because a payment row written through it never reaches the observed payment list.

I want one operation that stores a payment and the matching shift change together and then brings both observed values up to date. If there is no open shift, or the shift change is declined, nothing should be stored and the caller should be able to tell. Existing operations must keep behaving as they do.

The repository has two ways to write what a payment touches, and neither covers the whole job. addPayment takes only a ShiftPayment, and its comment says the payment joins the cached list once its row is stored. updateShiftInTransaction takes an update for the shift and a block of caller work, and when the store block returns it sets currentShift and nothing else. A caller who wants a new payment and a changed shift therefore has to make two calls, each with its own store write.

The cause of the risk is the gap between those two calls. Suppose the cached list holds two payments, p1 and p2, and the cached shift is s1. The caller adds p3 and then wants to turn s1 into s2. If the process stops after the first call, three payments are stored next to s1, and nothing records that s2 was intended. Reversing the order only reverses the mismatch, so that s2 is stored without p3.

Writing the payment row inside the transaction argument of updateShiftInTransaction looks like a way out, but it fails differently. The row for p3 would be stored with s2 and the cached shift would become s2, yet the payments flow would still hold only p1 and p2, because the code after the store block has no idea that a payment was written. Observers would then miss p3. I want the comment on that method to say so, since its signature invites exactly this use.

I considered giving updateShiftInTransaction an optional payment parameter. Its contract gets in the way: the caller's work always runs, even when no shift is cached or update returns null, and the return value is whatever that work produced. A payment skipped in that case would be lost without the caller learning of it. SaleRequeryRepository also calls the method with an update and a store block, and I prefer to leave that signature alone. A separate method, addPaymentAndUpdateShift, can have its own clear result: the new shift on success, or null when nothing was stored.

The new method holds the same mutex for the whole sequence, so no other locked write can slip in between reading the cached shift and replacing it. It reads the shift through loadPayments and passes it to updateShift. If either step gives null, it logs that and returns before any store work. Otherwise it builds the payment entity, upserts it and calls writeShift inside one runInStore block. In the example above, p3 and s2 go to the store in the same block, then the shift flow becomes s2 and the payment flow becomes p1, p2, p3. With no cached shift, the same call returns null and the list stays at p1 and p2.

Failures follow the rule that updateShiftInTransaction already states: the cache changes only after the store block returns. If updateShift throws, the store has not been touched. If the block throws, both flows keep their old values. Whether the rows themselves roll back depends on runInStore, which probably wraps its block in a transaction, given how the existing method is named. That still has to be checked, because the all-or-nothing promise for the store rests on it.

The two flows are still separate, so a collector that combines them can briefly see s2 with the old payment list. Closing that window would mean merging them into one state, which is too large a step for this need. The payment is also appended without looking for an equal one already in the list, so passing the same payment twice lists it twice.

Tests should pin down the successful case, with both tables and both flows checked after one call. They should also cover an empty cache and an updateShift that returns null, each giving a null result with no payment row and unchanged flows. A last case should make the store write fail after the payment upsert and confirm that neither the rows nor the flows have moved.

@@ -52,7 +52,7 @@
     private val mutex = Mutex()
     /**
      * Holds the shift payments that observers see. Most writes replace it whole; addPayment
-     * appends to it.
+     * and addPaymentAndUpdateShift append to it.
      */
     private val payments = MutableStateFlow(listOf<ShiftPayment>())
     /**
@@ -119,7 +119,8 @@
     /**
      * Runs the caller's store work and the shift write in one runInStore call. The caller's work
      * always runs, even when no shift is cached or update returns null. Its result is returned as
-     * is.
+     * is. A shift payment row written by the caller's work does not reach the cached payment list;
+     * addPaymentAndUpdateShift is the method for that.
      */
     suspend fun updateShiftInTransaction(
         update: (Shift) -> Shift?,
@@ -143,6 +144,34 @@
             // old shift.
             updatedShift?.let { currentShift.value = it }
         }
+    }
+
+    /**
+     * Stores the payment and the shift returned by updateShift in one runInStore call, then
+     * refreshes both caches. Returns the new shift. When no shift is cached or updateShift returns
+     * null, the payment is not stored either, and the method returns null.
+     */
+    suspend fun addPaymentAndUpdateShift(
+        payment: ShiftPayment,
+        updateShift: (Shift) -> Shift?,
+    ): Shift? = mutex.withLock {
+        EventLoggerRegistry.log("CurrentShiftRequeryRepository", "addPaymentAndUpdateShift")
+        val updatedShift = loadPayments()?.let(updateShift)
+        if (updatedShift == null) {
+            EventLoggerRegistry.log("CurrentShiftRequeryRepository", "shift null, skip payment")
+            return@withLock null
+        }
+        // Built before the store block, so a failure while mapping leaves the store untouched.
+        val entity = ShiftPaymentRequeryEntity().apply { fillFromDomain(payment) }
+        db.runInStore {
+            upsert(entity)
+            writeShift(this, updatedShift)
+        }
+        // Runs only after the store block returns, so if the block throws, both caches keep their
+        // old values.
+        currentShift.value = updatedShift
+        payments.update { it + payment }
+        updatedShift
     }
 
     /**
@@ -314,7 +343,8 @@
 
     /**
      * The payment joins the cached list only after its row is stored, so observers never see an
-     * unsaved payment.
+     * unsaved payment. The shift is left as it is; addPaymentAndUpdateShift stores a payment
+     * together with a change to the shift.
      */
     override suspend fun addPayment(payment: ShiftPayment) = mutex.withLock {
         EventLoggerRegistry.log("CurrentShiftRequeryRepository", "addPayment")
